The polyline/arc topology only works when the polyline is the first shape and the arc the second. With the arc first, the outcome depends on the data: some calls answer false, while others die with a ClassCastException once the bounds interact. None of this is documented.

Please accept the two shapes in either order, for the relation check as well as for the line intersection, with the same answers and the same intersection points as for polyline first. Polyline-first calls must behave exactly as today, and pairs that are not a polyline and an arc need no new handling. The documentation should state what is accepted.

The class describes itself as topology support for polylines and arcs, and both public methods take two plain `ILcdShape` parameters. Nothing in those signatures or their comments says that the order matters. In `lineIntersectionSFCT`, however, `aS1` is cast to `ILcdPolyline` and `aS2` to `ILcdArc`, so the real contract is polyline first, arc second. The parameter texts, "A 2D shape." and "Another 2D shape.", give no hint of that.

What makes this awkward is that the failure depends on the data. The casts come after the `boundsInteract` test, so an arc-first call for two shapes that lie far apart returns false quietly. Move the shapes closer and the same call throws. A caller who gets the order wrong can therefore go a long time without noticing.

Take `lineIntersectionSFCT(arc, polyline, null, true)` with a polyline that crosses the arc. Today the bounds interact, the cast of the arc to `ILcdPolyline` runs, and a ClassCastException comes out. With the new lines the method recognises the pair, calls itself with the polyline first, and gives whatever `lineIntersectionSFCT(polyline, arc, null, true)` gives, which should be true for shapes that cross. Now take `checkTopology(arc, polyline, 17)` with the same shapes. It returns false today, because 17 is answered without looking at the types, and it still returns false afterwards.

For the relation check I have to be sure that swapping the shapes does not call for another relation code. Overlap, 1, is handled as line intersection, 65, and two outlines cross or do not cross regardless of which is named first. Containment is ruled out because neither shape has area, and that reason holds in both directions, so 17 and 33 need no exchange. That lets me pass `aRel` on unchanged. I extend the comment above case 17 to say that the order plays no part, since the swap now leans on it.

I put the swap at the very top of each public method, before the bounds test, and let the method call itself with the shapes exchanged. The alternative is to sort out the two casts further down and pick the polyline and the arc from whichever parameter holds them. That also works, but it leaves the bounds test running on the original order and the rhumbline test needing its own adjustment, because it reads `aS1`. By restarting with the polyline first, an arc-first call follows exactly the path of a polyline-first call, so equal results follow by construction and the rest of the body keeps its meaning.

The condition for swapping needs some care, because a method that calls itself with swapped arguments must not do so forever. Both types are interfaces, so in principle one object can implement both. If I only asked whether `aS1` is an arc and `aS2` a polyline, two such objects would match in both orders and the calls would never end. So `isArcBeforePolyline` also requires that `aS1` is not a polyline. After one exchange the first shape is a polyline by definition, and the condition is false.

That same extra test protects existing callers. Whenever the first shape is already a polyline, the new condition is false and the call continues into the lines it reaches today. `GeodesicEllipseTopology` passes its buffer axis first and runs the relation through `symRel`, so it has already arranged the order itself; as long as that axis is a polyline, which it probably is, nothing changes for it.

I leave other pairs alone. Two arcs, or a polyline with something that is not an arc, do not match the condition and end up at the same bounds test and the same casts as now. The method declares IllegalArgumentException, and it is tempting to raise that for unsupported pairs, but it would change which exception comes out and has nothing to do with order. A short comment above the polyline cast records that only the arc-first pair is exchanged. A null shape is not an instance of anything, so it is not swapped either.

The intersection list deserves a sentence in the documentation. Because the arc-first call is turned into the polyline-first one, the points arrive in the same sequence for both, following the segments of the polyline. The final return also stays as it is: outside the early exit it reports whether `aPointList` holds any points at all, so a list that is already filled on entry still counts. That is a question of its own, and both orders treat it alike.

A test should pin down that both orders agree. For a crossing pair and a pair far apart, I would compare `checkTopology` for 1, 17, 33 and 65 in both orders, then compare the full point lists from `lineIntersectionSFCT` entry by entry, using a fresh list for each call. It is worth running this for a geodesic and a rhumbline polyline, since the edge type selects the helper and must be read from the polyline, not from the arc. One more case with two arcs whose bounds interact should confirm that `lineIntersectionSFCT` still throws the ClassCastException.

@@ -10,6 +10,9 @@
 /**
  * This class provides ellipsoidal topology support for {@link ILcdPolyline polylines} and
  * {@link ILcdArc arcs}.
+ * <p>
+ * One of the two shapes must be a polyline and the other one must be an arc. They can be passed in
+ * either order: an arc followed by a polyline is handled as that polyline followed by that arc.
  */
 class PolylineArcTopology extends ALin2DEllipsoidalBinaryTopology {
 
@@ -45,16 +48,24 @@
 
 
   /**
-   * Checks the specified topological relation between two shapes.
+   * Checks the specified topological relation between a polyline and an arc.
+   * <p>
+   * The shapes can be passed in either order. The supported relations do not depend on which of the
+   * two comes first, so the result is the same for both orders.
    *
-   * @param aS1    The shape to use as the source of the relation
-   * @param aS2    The shape to use as the target of the relation
+   * @param aS1    The shape to use as the source of the relation, a polyline or an arc.
+   * @param aS2    The shape to use as the target of the relation: an arc when {@code aS1} is a
+   *               polyline, a polyline when {@code aS1} is an arc.
    * @param aRel   An int constant that specifies the relation.
    *
    * @return <code>true</code> when aS1 relates to aS2 as specified in aRel.
    */
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel){
+    if (isArcBeforePolyline(aS1, aS2)) {
+      // Each relation below has the same answer for swapped shapes, so aRel is passed on as is.
+      return checkTopology(aS2, aS1, aRel);
+    }
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
@@ -62,7 +73,7 @@
       // An arc has no area, so overlap can only mean that the outlines cross.
       case 1: // overlap is treated as line intersection
         return checkTopology(aS1, aS2, 65);
-      // Neither shape has area, so neither can contain the other.
+      // Neither shape has area, so neither can contain the other, whichever of them comes first.
       case 17:
         return false;
       case 33:
@@ -77,18 +88,25 @@
    * Calculates the intersection between the line segments of two shapes.
    * Will return all intersections when {@code aIntersectionTestOnly} is <code>false</code> and will stop searching for intersections immediately when
    * {@code aIntersectionTestOnly} is <code>true</code>. In the last case the resulting intersection list is not fully correct but the return value will be true when there is an intersection.
+   * <p>
+   * The shapes can be passed in either order. In both cases the intersections are stored segment by
+   * segment along the polyline, so {@code aPointList} receives the same points in the same sequence.
    *
-   * @param aS1                   A 2D shape.
-   * @param aS2                   Another 2D shape.
+   * @param aS1                   A polyline or an arc.
+   * @param aS2                   An arc when {@code aS1} is a polyline, a polyline when {@code aS1} is an arc.
    * @param aPointList            The list in which the intersections will be stored. May be <code>null</code> when {@code aIntersectionTestOnly} is <code>true</code>.
    * @param aIntersectionTestOnly Indicates whether only the test for intersections should be performed and not the calculation of the intersection points.
    * @return <code>true</code> in case there is at least one intersection between the two shapes; <code>false</code> otherwise.
    */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointList, boolean aIntersectionTestOnly) throws IllegalArgumentException {
+    if (isArcBeforePolyline(aS1, aS2)) {
+      return lineIntersectionSFCT(aS2, aS1, aPointList, aIntersectionTestOnly);
+    }
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
+    // Only an arc followed by a polyline is swapped above; any other unsupported pair fails on the casts.
     ILcdPolyline polyline = (ILcdPolyline) aS1;
     // The polyline's edge type picks the helper; the arc is handled the same way for both.
     boolean isRhumbline = EllipsoidalShapeUtil.isRhumbline(aS1);
@@ -111,4 +129,22 @@
     }
     return aPointList != null && aPointList.getPointCount() > 0;
   }
+
+  /**
+   * Checks whether two shapes are an arc followed by a polyline, and so have to be swapped before
+   * they can be handled.
+   * <p>
+   * A first shape that is a polyline already is never reported, even if it is an arc as well. This
+   * guarantees that the shapes are swapped at most once.
+   *
+   * @param aS1    The first shape.
+   * @param aS2    The second shape.
+   *
+   * @return <code>true</code> when aS1 is an arc and not a polyline, and aS2 is a polyline.
+   */
+  private static boolean isArcBeforePolyline(ILcdShape aS1, ILcdShape aS2) {
+    return aS1 instanceof ILcdArc
+           && !(aS1 instanceof ILcdPolyline)
+           && aS2 instanceof ILcdPolyline;
+  }
 }
